When the first action of an ActionPair throws, the second never runs. That is wrong for pairs whose second action is a clean-up step, such as menu entries that do something and then dismiss the menu: a failed action leaves the menu open.

Whoever builds a pair should be able to ask for the second action to run even if the first one fails. The first failure must still reach the caller, and a further failure in the second action must not hide it. Result shapes stay as they are, and pairs that do not ask for this behave exactly as today.

The pair is a small sequencing object: invoke calls first, then second, and the kind decides what comes back. Its own comment spells out the gap. Nothing in invoke catches exceptions, so if first throws, second is not called and the exception leaves invoke. For two independent actions that is a sensible default. It is a poor fit when the second action is the one that tidies up after the first.

That second shape is common in this program. InsertCategoryMenu pairs copy, cut, link and comment with dismiss, and ParagraphMenuContent does the same with its change callbacks. In those pairs dismiss is probably what closes the menu, so an exception in the first action means the closing step is silently lost. Whoever catches the exception further up has no handle on the half-finished pair and would need to know about dismiss separately.

I do not want to change the default. Somewhere a pair may rely on second being skipped after a failure, for instance when second reports success, and I cannot tell that from the kind. So this has to be something the builder of the pair asks for, and the existing three-argument constructor has to keep its present meaning.

The tempting route is a new kind number, since kind already looks like a mode switch. I reject it for two reasons. The first is that kind only selects the shape of the return value, and its field comment says the call order is the same for every value. The second is that unlisted numbers are not free: they reach the default branch and give Unit.INSTANCE, and the cut entry already passes 29. Giving a number past 28 a new meaning could quietly change a pair that exists today.

A separate boolean, alwaysRunSecond, keeps the two questions apart: which result to return, and whether a failure in first stops the pair. It combines with every kind, including the one that returns a Pair. I make it a public final field like the others, set through a four-argument constructor, and the three-argument constructor delegates with false. Every current call therefore compiles as before and ends up with the same kind, first and second.

Inside invoke the flag is checked once, ahead of the switch, and a true value goes to a private method, invokeAlways. With false, control falls straight into the switch, whose calls are untouched. The alternative is to wrap the calls in every case, which would repeat the same handling for each number when only one of them differs in its result. The comment above the switch then needs narrowing, because it is true of the switch but no longer of the whole method.

A plain try with finally around the two calls is the shortest form, but it has a flaw I care about. If first throws and then second throws inside the finally block, Java drops the first exception and propagates the second. The caller would see a complaint about the clean-up and nothing about the action that actually went wrong. So I catch the first failure explicitly, run second in its own try, attach anything it throws through addSuppressed, and rethrow the first.

I catch Throwable rather than RuntimeException, because the promise is that second runs whenever first fails, and an Error such as an AssertionError is a failure too. Nothing is swallowed, since the same object is thrown again. The compiler accepts this without a throws clause: the caught variable is never reassigned, and the call in the try block declares no checked exceptions, so the rethrow is treated as unchecked.

One corner is easy to miss. Both functions may throw the very same exception object, for example a shared constant or a stored failure. Throwable.addSuppressed refuses to suppress an exception with itself and throws IllegalArgumentException, which would replace the real failure with a confusing one. An identity check before the call avoids that, and nothing is lost because the object is already on its way out.

The call to second on the success path must sit outside the try that guards first. If it were inside, an exception from second would land in the catch block and second would be invoked again. Kept outside, second runs exactly once whichever way first ends, and when only second fails its exception leaves invoke unaltered, just as it does now.

Take a pair of kind 28 where first throws IllegalStateException("copy") and second adds one to a counter. Today invoke throws that exception and the counter stays at 0, and the three-argument constructor still gives exactly that. Built with alwaysRunSecond set to true, invoke throws the same exception object and the counter reads 1. If second also throws, say IllegalArgumentException("dismiss"), the caller still receives the IllegalStateException, with the other exception as its single newly suppressed entry.

For results, take kind 4 with first returning "a" and second returning 3. The switch gives Pair("a", 3), and invokeAlways gives an equal Pair when the flag is set; with kind 28 both routes give Unit.INSTANCE. When first fails under kind 4 there is no first result to put in a Pair, so second runs, its result is dropped and the exception propagates. I would rather do that than build a Pair with a null half. Since the number 4 is now tested in two places, I give it a private constant, PAIR_KIND, so they cannot drift apart.

Null functions deserve a word, since the constructor does not check them. With the flag set, a null first produces a NullPointerException inside the guarded call, so second still runs before that exception leaves. A null second fails when it is reached: on its own if first succeeded, or as a suppressed exception if first had already failed. That follows from the same rule, so I document the null first case and add no checks.

Tests should pin down the default first: with three arguments and a throwing first, second is never called. With the flag set, they should check that second runs exactly once after success, after a failure in first and when second itself fails, and that first always precedes it. They should assert that the thrown object is the same instance, that a second failure shows up as suppressed, and that a shared exception instance comes through unchanged. Kind 4 and one Unit kind cover the results. Switching the menus over to the new option is a separate decision for each of them.

@@ -3,6 +3,11 @@
  * that order, and returns a result chosen by `kind`. Every kind other than 4 discards both results
  * and returns Unit.INSTANCE, including values outside 0 to 28 that reach the default branch. Kind
  * 4 returns a kotlin.Pair holding the first result and then the second.
+ *
+ * By default an exception from `first` ends the call and `second` is skipped. A pair built with
+ * `alwaysRunSecond` set to true runs `second` even then, which suits a second function that cleans
+ * up, such as closing a menu. The exception from `first` still leaves invoke afterwards. The kind
+ * and this option are independent of each other.
  */
 package app.ui5;
 
@@ -12,27 +17,52 @@
 
 public final class ActionPair implements Function0 {
     /**
+     * The one kind whose result is a kotlin.Pair. Both the switch in invoke and invokeAlways test
+     * for it.
+     */
+    private static final int PAIR_KIND = 4;
+
+    /**
      * Selects only the shape of the return value; the call order is the same for every value. Like
      * the two functions, it is set once in the constructor and never changed.
      */
     public final int kind;
+    /**
+     * Whether `second` runs even though `first` threw. False skips `second` in that case. It has
+     * no effect on the result or the call order when `first` returns normally.
+     */
+    public final boolean alwaysRunSecond;
     public final Function0 first;
     public final Function0 second;
 
     /**
      * The constructor takes the kind as its last argument, unlike the field order. Neither
-     * function is checked for null, so a null one fails only when invoke reaches it.
+     * function is checked for null, so a null one fails only when invoke reaches it. A pair built
+     * here skips `second` when `first` throws.
      */
     public ActionPair(Function0 first, Function0 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose what happens when `first` throws.
+     * With alwaysRunSecond set to true, `second` runs before the exception leaves invoke. A null
+     * `first` counts as a failure of `first`, so `second` still runs in that case too.
+     */
+    public ActionPair(Function0 first, Function0 second, int kind, boolean alwaysRunSecond) {
         this.kind = kind;
+        this.alwaysRunSecond = alwaysRunSecond;
         this.first = first;
         this.second = second;
     }
 
     @Override
     public final Object invoke() {
-        // Nothing here catches exceptions, so if `first` throws, `second` is not called and the
-        // exception leaves invoke.
+        if (this.alwaysRunSecond) {
+            return invokeAlways();
+        }
+        // Nothing in this switch catches exceptions, so if `first` throws, `second` is not called
+        // and the exception leaves invoke.
         switch (this.kind) {
             case 0:
                 this.first.invoke();
@@ -52,8 +82,9 @@
                 return Unit.INSTANCE;
             // This is the only case that keeps the results. For example, if first returns "a" and
             // second returns 3, the result is Pair("a", 3). Callers using kind 4 must cast the
-            // Object result to Pair; every other kind gives Unit.
-            case 4:
+            // Object result to Pair; every other kind gives Unit. invokeAlways follows the same
+            // rule.
+            case PAIR_KIND:
                 Object field = this.first.invoke();
                 Object obj = this.second.invoke();
                 return new kotlin.Pair(field, obj);
@@ -161,4 +192,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does the work of invoke for a pair built with alwaysRunSecond. `second` is called exactly
+     * once, whether `first` returns or throws. If `first` throws, the same exception is thrown
+     * again after `second` has run, and no result is returned, not even for PAIR_KIND.
+     */
+    private Object invokeAlways() {
+        Object firstResult;
+        try {
+            firstResult = this.first.invoke();
+        } catch (Throwable failure) {
+            runSecondAfter(failure);
+            throw failure;
+        }
+        // This call stays outside the try block. Inside it, an exception from `second` would be
+        // taken for a failure of `first`, and `second` would run twice.
+        Object secondResult = this.second.invoke();
+        if (this.kind == PAIR_KIND) {
+            return new kotlin.Pair(firstResult, secondResult);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs `second` after `first` has thrown `failure`. An exception from `second` is attached to
+     * `failure` as a suppressed one instead of being thrown, so it cannot hide the first problem.
+     */
+    private void runSecondAfter(Throwable failure) {
+        try {
+            this.second.invoke();
+        } catch (Throwable secondFailure) {
+            // Both functions may throw the same object, and addSuppressed rejects an exception
+            // that is asked to suppress itself.
+            if (secondFailure != failure) {
+                failure.addSuppressed(secondFailure);
+            }
+        }
+    }
 }
